The screen that lists smart-link devices cannot follow the user's selection. Tapping a row flips its check mark, but the hosting screen is not told, so it cannot keep a count or enable or disable an action as rows are picked. There is also no way to select or clear every device at once, and no way to get just the picked devices without scanning the whole list itself. The adapter should report every change in selection with the current number of checked devices. The host should also be able to check or uncheck all rows in one call and read back the checked devices in list order.

Today the adapter holds the caller's list in mData and binds each row from an item's isCheck and getEseeid values. The only thing that changes selection is the click handler in the view holder. It reads getAdapterPosition once, ignores NO_POSITION, flips the item's check flag, and calls notifyItemChanged for that row. Because the constructor keeps the caller's list reference, the activity that builds the adapter with its own mData can see the flags afterwards. It has no signal telling it when to look, though. Anything it wants to show about the selection, such as a counter or an enabled button, would have to poll or be wired up some other way.

The cause is simply that the tap is handled entirely inside the adapter and ends at notifyItemChanged. Nothing leaves the adapter. The adapter also offers no bulk operation, so a "select all" control on the screen would have to loop over its own list, set the flags, and then call notifyDataSetChanged or work out which rows to refresh. That is adapter work leaking into the activity.

I want three things in one piece of work. The first is a callback interface nested in the adapter that the host sets through a setter, and it receives the number of checked items after every change. The second is read access to the checked items and their count. The third is a method that sets every item to one state. All three exist to make selection visible and controllable from outside, so they belong together.

For the callback I pass the checked count rather than the toggled item or its position. A host that wants to enable a button or show "3 selected" needs the total. Giving it the single changed item would force it to keep its own running count, and that count would drift once bulk changes exist. A host that needs the items themselves can call the getter. The count comes from walking mData each time, which is linear. A device discovery list is short, and a stored counter would have to stay in sync with a list the caller also owns and may change directly. Recomputing avoids that trap.

The checked items come back in a fresh ArrayList in list order, holding the same SmartLinkDeviceInfo objects. Returning a view or the backing list would let the host change the adapter's data by accident, while copying the items would break the existing arrangement where the caller shares the objects. So a new list of shared objects is the right middle ground, and the comment on the getter says so. That needs an import of java.util.ArrayList, since the file imports only List today.

For the bulk change I could call notifyDataSetChanged. The click handler already shows the file's preference for precise notifications, though, and notifyItemChanged keeps item animations and leaves untouched rows alone. So the loop compares each item's state with the target and rebinds only the rows that really flip. It also records whether anything changed, and the listener fires once at the end only in that case. Select-all on an already fully checked list then rebinds no rows and does not trigger a redundant callback. An empty list behaves the same way: no rows, no notifications, no callback.

The dispatch goes through one private helper that checks for a null listener and then passes getCheckedCount. The click handler calls it right after notifyItemChanged, and the bulk method calls it after its loop. Because the view holder is a non-static inner class, it can reach the helper directly, just as it already reaches mData and notifyItemChanged. When getAdapterPosition returns NO_POSITION, the early return still comes before any of this, so an ignored tap produces no callback. The existing comment about that stays accurate. The example comment in the handler about row 2 turning VISIBLE and then GONE also still holds, since the flip and the rebind are unchanged. The header comment at the top of the file describes what the adapter offers, so I extend it to mention the listener, the bulk change and the read-back.

Here is a concrete run. Take three items with check states false, true, false. Under the present code, tapping position 0 makes them true, true, false and rebinds row 0, and the activity learns nothing. Under the new code the same tap rebinds row 0 and the listener receives 2. If the host then calls setAllChecked with true, only position 2 differs from the target. It becomes true, only row 2 is rebound, and the listener receives 3. A second call with true finds no differences, so no row rebinds and the listener is not called. setAllChecked with false afterwards rebinds all three rows and reports 0.

Callers that exist today are unaffected. The activity constructs the adapter with a context and its list, and that constructor is unchanged. With no listener set, the helper does nothing, so a screen that never opts in sees exactly the old behaviour: the same flags toggled in its list and the same row rebinds. Binding is untouched, including setting the check mark's visibility in both states for recycled holders.

A test should pin down these things. A tap on a row reports the new total. setAllChecked notifies only the rows whose state differs and calls the listener exactly once when something changed, and not at all when nothing did. getCheckedItems returns the checked objects in list order as a new list, so adding to it does not change getItemCount. A tap while the position is NO_POSITION leaves every flag alone and produces no callback.

@@ -3,6 +3,8 @@
  * visible only when the item is checked. Tapping a row flips that item's check flag in the list
  * and asks RecyclerView to rebind only that row, so onBindViewHolder redraws the mark from the new
  * state. The constructor keeps the caller's list reference, so the caller sees the toggled flags.
+ * The host screen can register a listener that is told the checked count after every change,
+ * check or uncheck all rows in one call, and read back the checked items in list order.
  */
 package com.dalvafen.device.adapter;
 
@@ -22,16 +24,72 @@
 import com.dalvafen.device.R2;
 import com.dalvafen.device.pojo.SmartLinkDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartLinkDeviceRecyclerAdapter extends RecyclerView.Adapter {
 
     private List<SmartLinkDeviceInfo> mData;
     private Context mContext;
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    /**
+     * Told after a row tap or a bulk change, with the number of items now checked.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     public SmartLinkDeviceRecyclerAdapter(Context context, List<SmartLinkDeviceInfo> data){
         this.mData = data;
         this.mContext = context;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mOnCheckChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a new one; the items are the same
+     * objects the adapter holds.
+     */
+    public List<SmartLinkDeviceInfo> getCheckedItems() {
+        List<SmartLinkDeviceInfo> checked = new ArrayList<>();
+        for (SmartLinkDeviceInfo item : mData) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SmartLinkDeviceInfo item : mData) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every item to the given state and rebinds only the rows whose state changed. The
+     * listener is called once, and only if at least one item changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            SmartLinkDeviceInfo item = mData.get(i);
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckChanged();
+        }
     }
 
     @Override
@@ -60,6 +118,12 @@
         holder.contentTv.setText(item.getEseeid());
     }
 
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
+    }
+
     class SmartLinkDeviceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.content_tv)
         public TextView contentTv;
@@ -84,6 +148,7 @@
             boolean isChecked = !mData.get(position).isCheck();
             mData.get(position).setCheck(isChecked);
             notifyItemChanged(position);
+            dispatchCheckChanged();
         }
     }
 }
